Building the GraphQL client depends on what the device reports about its memory, and unusual reports are handled badly. If the activity manager service is missing, the build dies with a NullPointerException. If the memory class is 2048 MB or more, the size of the memory cache comes out negative, zero or far too small. A memory class of zero or less also gives a useless size. In all these cases the client should still be built with a sensible cache: a correct tenth of the heap, or only the fallback cache when no usable figure exists. Ordinary and low-RAM devices must see no change.

The GraphQL client branch decides between two cache setups. It starts with a FallbackCacheFactory, and if the device is not a low-RAM one it creates an ApolloCacheFactory with a byte limit and registers a CacheClearAction for it on the tracker. Both the decision and the limit come from ActivityManager, so anything odd in what that service reports goes straight into the client's construction.

The first weak point is the `!!` on getSystemService. The comment above it already admits that the call may return null and that this becomes a NullPointerException while the client is being built. The memory cache is only an optimisation on top of the fallback, and the low-RAM path shows that the store works with the fallback factory alone. Losing the whole client because its cache cannot be sized is out of proportion.

The second weak point is the arithmetic. `(activityManager.memoryClass shl 20) / 10` is evaluated entirely in Int, and the shift happens before the division. The result is right up to a memoryClass of 2047, but at 2048 the shifted value no longer fits in 31 bits. The final limit would fit easily, because it is only a tenth of the heap; it is the intermediate value that overflows.

With a memoryClass of 2048, the present expression shifts to -2,147,483,648 and divides to -214,748,364, and that negative number is passed to ApolloCacheFactory as its limit. With 4096 the shift drops every set bit and the limit is 0. With 5120 the wrapped value is 1,073,741,824, so the limit is 107,374,182, which looks plausible but is a fifth of what it should be. When the arithmetic is done in Long, 2048 gives 214,748,364 and 4096 gives 429,496,729. I have not checked how ApolloCacheFactory treats a negative or zero limit, but neither is a meaningful request for a memory cache, so I do not want to depend on its answer.

I put the decision into one private function, memoryCacheSizeBytes, which takes the nullable ActivityManager and returns the limit, with 0 meaning that no memory cache should be set up. The branch then has a single condition, `maxSizeBytes > 0`, which covers a missing service, a low-RAM device and an unusable memory class together. All three end up in the setup that low-RAM devices already get: the fallback factory alone, with no clear listener registered.

I considered simply dividing before shifting, or replacing `!!` with a safe call inside the existing condition. Dividing first would avoid most of the overflow, but it rounds the megabytes down and so changes the limit on ordinary devices: 256 would give 25 MB instead of 26,843,545 bytes. A safe call would fix the null case but would leave a zero or negative memoryClass building a memory cache with a pointless limit. I also decided against inventing a default size for the missing service, because a guessed limit on a device that says nothing about its heap is riskier than having no memory cache.

Ordinary devices must keep exactly the limit they have now. For a memoryClass of 256, the Long product is 268,435,456 and the division gives 26,843,545, the same as the present lines. The same holds for every class from 1 to 2047, since the Int shift does not overflow there and both forms truncate the same division. The smallest positive class, 1, gives 104,857, so no device with a positive class loses its memory cache through the new condition.

ApolloCacheFactory receives an Int today, so the Long result has to be narrowed again. A tenth of the heap exceeds Int.MAX_VALUE only from a memoryClass of 20480, which is not realistic, but a plain toInt() would bring back the same kind of wrapping at that point. Capping with coerceAtMost costs nothing and keeps the function correct for any input. A negative class needs no clamping, because the function returns 0 for it before any arithmetic takes place.

Some comments have to follow the code. The one about `!!` becomes false, the low-RAM comment is too narrow, and the worked example for 256 belongs next to the calculation. The file header says that the cache size follows the memory class, so it should also mention when the fallback stands alone. The note beside oomMitigation should say that the clear action is registered only when there is a memory cache. The constructor of ServiceProvider stays the same, so AppComponent, which creates providers with an id such as `ServiceProvider(this, 3)`, is not affected.

A test should build the client from a context whose ActivityManager is faked. With a missing service, a low-RAM device, and a memoryClass of 0 or -1, the build should succeed and the tracker's listeners should stay empty. With 256 and 2048, one CacheClearAction should be registered, and the limits should be 26,843,545 and 214,748,364. The 2048 case matters most, because it is the first value at which the present arithmetic fails.

@@ -6,7 +6,8 @@
  * instance afterwards. Because inputs come through providers, whatever asks first sets the order
  * in which objects are built, and deferred inputs are not built while their consumer is being
  * constructed. The GraphQL client branch is the largest: it joins an OkHttp-backed HTTP transport
- * to a normalized cache whose size follows the device's memory class.
+ * to a normalized cache whose size follows the device's memory class, or to the fallback cache
+ * alone on low-RAM devices and where no usable memory class is reported.
  */
 package com.oblelia
 
@@ -83,6 +84,12 @@
 import androidx.work.WorkManager as WorkScheduler
 import java.util.ArrayList
 
+/** ActivityManager reports the memory class in megabytes; Long keeps the byte count exact. */
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/** The memory cache gets one part in this many of the app's heap. */
+private const val MEMORY_CACHE_HEAP_DIVISOR = 10
+
 /**
  * Supplies the object registered under [providerId], building it from the dependencies held by [component].
  */
@@ -118,8 +125,8 @@
             4 -> {
                 val context = component.contextModule.context
                 f5_2.t(context)
-                // The memory cache's clear action is added to this tracker instance's listener
-                // list further down.
+                // If a memory cache is set up further down, its clear action is added to this
+                // tracker instance's listener list.
                 val oomMitigation = component.uncaughtExceptionTrackerProvider.get() as UncaughtExceptionTracker
                 val okHttpClient = AppComponent.httpClient(component)
                 // The client is built from the builder that AppComponent.httpClient returns, so
@@ -127,17 +134,14 @@
                 val httpClient = okHttpClient.build()
                 val serverUrl = f5_2.A("/poe_api/gql_POST", emptyMap())
                 val httpEngine = com.apollographql.apollo3.network.http.DefaultHttpEngine(httpClient)
-                // getSystemService may return null, and the !! turns that into a
-                // NullPointerException while the client is being built.
-                val activityManager = context.getSystemService(ActivityManager::class.java)!!
+                // getSystemService may return null; the client is then built without a memory
+                // cache.
+                val activityManager: ActivityManager? = context.getSystemService(ActivityManager::class.java)
                 var cacheFactory: com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory = FallbackCacheFactory()
-                // On low-RAM devices the fallback factory alone backs the store and no clear
-                // listener is registered.
-                if (!activityManager.isLowRamDevice) {
-                    // A tenth of the app's heap, in bytes, goes to the memory cache
-                    val maxSizeBytes = (activityManager.memoryClass shl 20) / 10
-                    // For a memoryClass of 256 (MB), 256 shl 20 = 268,435,456 bytes, so
-                    // maxSizeBytes = 26,843,545.
+                // A size of 0 means no memory cache: the fallback factory alone backs the store
+                // and no clear listener is registered.
+                val maxSizeBytes = memoryCacheSizeBytes(activityManager)
+                if (maxSizeBytes > 0) {
                     val memoryCacheFactory = ApolloCacheFactory(context, maxSizeBytes)
                     oomMitigation.listeners.add(CacheClearAction(memoryCacheFactory))
                     // Put the fallback cache at the end of the memory cache's chain. Any factories
@@ -464,4 +468,22 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns how many bytes the normalized memory cache may use, or 0 if there should be none:
+     * when [activityManager] is missing, on low-RAM devices, and when the reported memory class
+     * is not positive.
+     */
+    private fun memoryCacheSizeBytes(activityManager: ActivityManager?): Int {
+        if (activityManager == null || activityManager.isLowRamDevice) return 0
+        val memoryClass = activityManager.memoryClass
+        if (memoryClass <= 0) return 0
+        // The heap size in bytes no longer fits an Int from a memoryClass of 2048 (MB) upwards,
+        // so the product is taken as a Long and only the final share is narrowed.
+        val heapBytes = memoryClass * BYTES_PER_MEGABYTE
+        // For a memoryClass of 256 (MB), heapBytes = 268,435,456, so the result is 26,843,545.
+        return (heapBytes / MEMORY_CACHE_HEAP_DIVISOR)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
